The rotate command can only turn the map by a relative delta. Code that wants to turn the map to a fixed heading, such as north-up, has to read the current angle, subtract, and hope nothing else turns the map before the command runs. The sum is also never wrapped, so an absolute heading of -90 or 720 would be stored as is.

The command should also be able to rotate to an absolute angle, held between 0 (inclusive) and 360 (exclusive), while honouring the same centered, pivot and anchor rules. Existing delta-based calls must behave exactly as they do now.

Today apply computes the new angle in a single line, glMapState.getAngle() plus angleDelta, and everything after that depends only on that value. If centered is set, it sets the angle and recalculates. Otherwise it looks for a pivot pixel, taken from pivotX and pivotY or from the anchor when useAnchor is set. With a pivot, it samples the map point under that pixel, rotates, samples again, and mirrors the center so the pixel stays over the same map point. So the whole command splits into two steps: deciding the target angle, and reaching it in a way that respects the pivot. Only the first step limits callers to relative turns.

Relative turns are a poor fit for "face this heading". A caller could read the state's angle and pass the difference as angleDelta. But the command is a separate object, pooled, and probably queued and applied later. Other commands can change the angle in the meantime, so a delta worked out at creation time can be stale by the time apply runs. The only reliable place to resolve an absolute heading is inside apply, against the glMapState it receives. That is why I want an absolute mode in the command itself rather than a helper for callers.

I'll add two public fields next to the existing ones: a boolean absolute and a float targetAngle. They sit alongside angleDelta, pivotX and pivotY and follow the same public-field style, since the existing fields are already read and written directly. In absolute mode angleDelta is ignored. The pivot fields keep their meaning. The pivot and anchor handling in apply stays as it is: it only consumes the angle it is given, so an absolute angle gets the same keep-the-pixel-in-place treatment for free.

Selecting the angle moves into a private resolveAngle. In delta mode it returns the same expression as before, with no wrapping. I keep it that way on purpose, because delta callers get exactly what they get today. For example, an obtain(2, 30, 100, 200) on a state at 350 degrees still sets 380. In absolute mode it returns the target passed through a new public static normalizeAngle, which brings any finite angle into the range 0 inclusive to 360 exclusive. The comment above the angle line currently says the delta is added with no wrapping. I'll reword it to say this holds for delta mode and that absolute mode substitutes the normalized target, and keep the remark about centered ignoring the pivot.

normalizeAngle uses the float remainder. In Java the remainder keeps the sign of the dividend, so negatives need 360 added back: -90 gives -90 % 360 = -90, plus 360 = 270. 720 gives 0, and 360 gives 0. There is one float trap. A tiny negative such as -1e-7 has remainder -1e-7, and adding 360 rounds to exactly 360f, which would break the upper bound. So after the addition, any result at or above 360 is set to 0. Negative zero stays negative zero because it is not less than zero, and it compares equal to 0, so nothing downstream should notice.

Non-finite targets need a decision. NaN % 360 is NaN, and infinity % 360 is also NaN, so normalizeAngle on either returns NaN, because every comparison with NaN is false. Writing NaN into the map state would corrupt every later projection. resolveAngle therefore checks for NaN or infinity first and falls back to the current angle, which leaves the map's orientation untouched. I prefer this to throwing: apply runs deep in the draw path, and the existing code never throws there.

For construction, there is already obtain with the signature (typeId, angleDelta, pivotX, pivotY). I can't reuse that signature for a target angle, because both are float in the same position. So I'll add a second static factory, obtainTo, with the same argument order, where the float is the target. It acquires from the same pool. If the pool is empty it constructs through the existing public constructor with a zero delta. Otherwise it calls reset as obtain does. In both cases it then calls a private configureTarget. That method delegates to configure, so typeId and the pivot are set in one place, and then switches absolute on and stores the target.

The pool makes reuse an important edge case. An instance configured through obtainTo may be recycled and later handed out by obtain. If configure did not clear the new fields, that delta command would silently behave as absolute. So configure explicitly sets absolute to false and targetAngle to 0 every time. Because obtain and the constructor both go through configure, every delta command starts clean. configureTarget sets absolute back to true only after delegating. The pool reset from the base class probably does not know about these fields, so I do not rely on it.

With pivots, consider an absolute target equal to the current angle. The pivot path sets the center to the pivot's map point P, "rotates" by nothing, and samples again. With the center at P, the pixel now shows R, which is P plus the pixel's offset from center. The mirrored center 2P − R then equals the original center. So a no-op target leaves the map where it was, and I don't need a special early return. An early return would also skip the recalculate that delta mode performs today with a zero delta, which is a difference I don't want between modes.

I'll also consider offering a shortest-path signed delta, from −180 to 180, for absolute mode. The command applies the angle in one step, though, so there is no path to choose. Only the final angle matters, and it is the normalized target. An animated version would be a different command, so I leave it out.

getType stays 2, recycle is untouched, and the IPoint types and drawAt calls in the pivot code are unchanged. The file header comment currently describes the class as rotating "by an angle delta". I'll extend it to mention the absolute mode and its normalized range, so it stays true.

A test should pin down a few things. The existing obtain call still adds 30 to whatever the state held, unwrapped. obtainTo with -90 leaves the state at 270, and with 720 or 360 at 0. A NaN target leaves the angle unchanged. An instance obtained through obtainTo, recycled, and then obtained through obtain behaves as a plain delta command. Directly, normalizeAngle(-1e-7f) should return 0 rather than 360. And with a pivot at (100, 200), an absolute target equal to the current angle should leave the center where it was, within float tolerance.

Finally, nothing else needs to change. The public constructor, the obtain signature and the public fields all keep their meaning, so the existing obtain, apply and recycle sequence compiles and behaves as it does now. The new API consists of obtainTo, normalizeAngle and the two fields. Other parts of the program probably construct rotate commands only through obtain today, so they are unaffected until they opt in.

@@ -1,6 +1,8 @@
 /*
- * Rotates the map by an angle delta, either about the screen center or about a chosen pixel whose
- * map position is kept in place. Instances come from a static pool through obtain and go back
+ * Rotates the map either by an angle delta or to an absolute angle, about the screen center or
+ * about a chosen pixel whose map position is kept in place. Absolute targets are brought into the
+ * range 0 inclusive to 360 exclusive before use; deltas are added without wrapping. Instances come
+ * from a static pool through obtain or obtainTo and go back
  * through recycle. apply changes the GLMapState in steps, calling recalculate after each camera
  * change so the next screen-to-map conversion uses the new camera.
  */
@@ -19,6 +21,10 @@
     public float angleDelta = 0;
     public int pivotX = 0;
     public int pivotY = 0;
+    /** When true, targetAngle is applied as an absolute angle and angleDelta is ignored. */
+    public boolean absolute = false;
+    /** Absolute angle in degrees, used only when absolute is true. */
+    public float targetAngle = 0;
 
     /**
      * 构造
@@ -44,6 +50,21 @@
         this.angleDelta = angleDelta;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.absolute = false;
+        this.targetAngle = 0;
+    }
+
+    /**
+     * 配置绝对角度
+     * @param typeId
+     * @param targetAngle
+     * @param pivotX
+     * @param pivotY
+     */
+    private void configureTarget(int typeId, float targetAngle, int pivotX, int pivotY) {
+        configure(typeId, 0, pivotX, pivotY);
+        this.absolute = true;
+        this.targetAngle = targetAngle;
     }
 
     /**
@@ -66,14 +87,35 @@
     }
 
     /**
+     * Obtains a command that turns the map to an absolute angle instead of by a delta. The pivot
+     * rules are the same as for obtain.
+     * @param typeId
+     * @param targetAngle
+     * @param pivotX
+     * @param pivotY
+     * @return
+     */
+    public static RotateDrawCommand obtainTo(int typeId, float targetAngle, int pivotX, int pivotY) {
+        RotateDrawCommand command = pool.acquire();
+        if (command == null) {
+            command = new RotateDrawCommand(typeId, 0, pivotX, pivotY);
+        } else {
+            command.reset();
+        }
+        command.configureTarget(typeId, targetAngle, pivotX, pivotY);
+        return command;
+    }
+
+    /**
      * 旋转执行坐标点设置
      * @param glMapState
      */
     @Override
     public void apply(GLMapState glMapState) {
-        // The delta is added to the current angle with no wrapping; when centered is set, the
-        // pivot is ignored and only the angle changes.
-        float angle = glMapState.getAngle() + this.angleDelta;
+        // In delta mode the delta is added to the current angle with no wrapping; in absolute mode
+        // the normalized target replaces it. When centered is set, the pivot is ignored and only
+        // the angle changes.
+        float angle = resolveAngle(glMapState);
         if (this.centered) {
             glMapState.setAngle(angle);
             glMapState.recalculate();
@@ -117,6 +159,38 @@
         }
     }
 
+    /**
+     * Resolves the angle the map should have after this command. A target that is NaN or
+     * infinite leaves the current angle unchanged.
+     * @param glMapState
+     * @return
+     */
+    private float resolveAngle(GLMapState glMapState) {
+        if (this.absolute) {
+            if (Float.isNaN(this.targetAngle) || Float.isInfinite(this.targetAngle)) {
+                return glMapState.getAngle();
+            }
+            return normalizeAngle(this.targetAngle);
+        }
+        return glMapState.getAngle() + this.angleDelta;
+    }
+
+    /**
+     * Brings a finite angle in degrees into the range 0 inclusive to 360 exclusive.
+     * @param angle
+     * @return
+     */
+    public static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result = 0;
+        }
+        return result;
+    }
+
     @Override
     public int getType() {
         return 2;
